When binding the friend conversation screen fails, the errors say too little. A child view that exists but has the wrong class, or a root that is not the refresh layout, fails with a bare cast error that names neither the view ID nor the layout. Inflating with attachToParent set and no parent gives an NPE with no message. The missing-view message names the ID but not the layout it was expected in. Every one of these failures should say which view or layout is involved, what was found and what was expected, and keep the exception types callers see today.

Today `bind` looks up `multiple_view` and then `recycler_view` with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. It then casts `rootView` to `SmartRefreshLayout`. The null case is handled well. A `break missingId` leaves `id` holding the failed lookup, and the code after the block turns it into "Missing required view with ID: " plus the resource name. The non-null-but-wrong-type case is not handled at all. Because `findChildViewById` is generic, the cast happens implicitly at the assignment. A view with the right ID but the wrong class, such as a plain `FrameLayout` left under `recycler_view` after a layout edit, therefore throws a `ClassCastException` whose message comes from the runtime. That message names two class names and nothing about which ID or layout was involved. The root cast has the same gap, and the comment above it even admits that "the cast fails if the root has another type".

`inflate` has a smaller version of the same problem. Its comment says `attachToParent` true needs a non-null parent. Breaking that rule fails at `parent.addView(root)` with an NPE that carries no message, so the trace only points at a line in generated-looking code.

I want every failure path in this class to name its subject. For a child of the wrong type, I name the view ID, the class actually found and the class expected. For the root, I name the layout resource, since the root is not looked up by ID and may well have no ID. For the missing parent, I name the layout being inflated. The missing-view message should also say which layout the ID was expected in. `bind` is public and can be handed any view, as `FriendFragment` does with the `view` it gets, so a mismatched layout is a realistic cause.

I keep the exception types as they are. A wrong child or root still surfaces as `ClassCastException`, the missing parent still as `NullPointerException`, and the missing view still as `NullPointerException` with the same leading text. Only the messages grow. I also keep the order of checks. The two child lookups still run before the root check, so a wrong-typed root that also lacks `multiple_view` still reports the missing view first, exactly as now. Moving the root check to the front would be tidier, but it would change which exception such a view produces.

For the child lookups, I first take each result as a plain `View`, test it with `instanceof`, and only then cast. That is the only way to step in before the implicit cast throws. A small private helper builds the `ClassCastException` from a description, the offending view and the expected class, so the two children and the root share one wording. A second helper returns the layout's resource name through `getResources().getResourceName` on `R.layout.fragment_friend_conversation`. I deliberately do not describe the root by `getId()`: it could be `View.NO_ID`, and `getResourceName` would then throw `Resources.NotFoundException` in the middle of reporting a different error. I considered logging through `android.util.Log` as well. Since every path already throws, a richer message in the exception is what actually reaches crash reports, and a log line would only duplicate it.

Take a root that is a `SmartRefreshLayout` whose `recycler_view` is a `FrameLayout`. Today that ends in a runtime `ClassCastException` about `FrameLayout` and `RecyclerView` with no ID. With the new lines, the message reads "View with ID: …id/recycler_view is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a root missing `multiple_view`. Today the message is "Missing required view with ID: " followed by the resource name of `multiple_view`. The new message keeps that text and appends " in " plus the layout's resource name, which ends in layout/fragment_friend_conversation.

The correct path does not change: it returns the same binding with `refreshLayout` and `getRoot()` being the same object. The class header comment still claims only NPEs, so it needs one sentence about wrong-typed views, and the comment above the root cast needs rewording. Tests should inflate the real layout and check the happy path is untouched. They should bind a view holding a wrong-typed `recycler_view` and assert the exception type and that the ID appears in the message. They should bind a bare `FrameLayout` root carrying both children and check that the message names the layout. Finally, they should call `inflate(inflater, null, true)` and check that the NPE message names the layout.

@@ -2,7 +2,9 @@
  * Binds the fragment_friend_conversation layout, whose root is a SmartRefreshLayout holding a
  * MultipleView and a RecyclerView. inflate builds the tree and delegates to bind. bind finds the
  * two descendants by ID and casts the root, so the refreshLayout field and getRoot() return the
- * same object. A missing descendant stops binding with a NullPointerException naming its resource.
+ * same object. A missing descendant stops binding with a NullPointerException naming its resource
+ * and the layout; a descendant or root of the wrong class stops it with a ClassCastException that
+ * names the view, the class found and the class expected.
  */
 package com.cb.meeya.imkit.databinding;
 
@@ -57,9 +59,14 @@
   public static FragmentFriendConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent false makes the call return the layout's root itself; parent, if given, only
-    // supplies its layout params. Passing true needs a non-null parent for addView.
+    // supplies its layout params. Passing true needs a non-null parent for addView; without one the
+    // call fails with a message naming the layout.
     View root = inflater.inflate(R.layout.fragment_friend_conversation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for "
+            .concat(layoutName(root)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,25 +80,52 @@
     // when the list is absent, and the code after the block turns that into the error message.
     missingId: {
       id = R.id.multiple_view;
-      MultipleView multipleView = ViewBindings.findChildViewById(rootView, id);
-      if (multipleView == null) {
+      View multipleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (multipleViewFound == null) {
         break missingId;
       }
+      if (!(multipleViewFound instanceof MultipleView)) {
+        throw wrongType(multipleViewFound, "View with ID: "
+            .concat(rootView.getResources().getResourceName(id)), MultipleView.class);
+      }
+      MultipleView multipleView = (MultipleView) multipleViewFound;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(recyclerViewFound, "View with ID: "
+            .concat(rootView.getResources().getResourceName(id)), RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       // The refresh layout is the root itself rather than a descendant, so it needs no lookup or
-      // null check. The cast fails if the root has another type.
+      // null check. A root of another type is reported with the layout name and its actual class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, "Root view of ".concat(layoutName(rootView)),
+            SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentFriendConversationBinding((SmartRefreshLayout) rootView, multipleView,
           recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.fragment_friend_conversation);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
